The DCC tests only ever run one transfer at a time. Every send and every receive is started, finished and checked before the next one begins. Nothing checks that two files in flight together keep their own port, their own transfer window and their own bytes.

Users routinely send one file while receiving another, so this is a real gap. If the outgoing or incoming side mixed up two transfers, today's suite would still pass.

The suite should cover two outgoing files served at the same time and two incoming files received at the same time. Each must arrive intact.

The test class drives the DCC code from the outside. The partner "lea" is played over a real socket on 127.0.0.1. For outgoing files, sendFromMenu picks a file through the user menu and returns the parsed DCC SEND offer as name, address, port and size. readAll then reads from a socket connected to the offered port, pulling the bytes in 8192-byte blocks, sleeping 15 ms between blocks and acknowledging each one. For incoming files, offer sends a DCC SEND line to "me" and then serves the bytes on a ServerSocket until the last acknowledgement arrives.

Every existing test uses these helpers strictly one at a time. sendAFileFromTheUserMenu offers one file and reads it to the end. receiveIntoTheDccFolderThenResume calls offer twice, but the first call returns only once the last ack is in, so the second reception never overlaps the first. The suite therefore says nothing about what happens when two transfers share the program at once.

That is exactly where a DCC client tends to break. Ports are handed out from a pool, transfer windows are found by title, and each transfer has its own stream and its own speed timer. If any of that is shared by mistake, a lone transfer still looks perfect.

portsGivenBackAreReusedWithoutClash checks the port pool directly, but only through getDCCservPort and removeDCCport. It never proves that two live offers from the menu end up on different listening sockets with the right file behind each.

I want two new cases, one per direction, each with real concurrency. Sequential calls would only repeat what the suite already covers. The readers and servers must run side by side, so I need a small thread pool. I use an ExecutorService from Executors.newFixedThreadPool(2), and the results come back as Future values.

This needs java.util.concurrent imports for ExecutorService, Executors, Future and TimeUnit, next to the existing Callable import. Callable is already used heavily in this file, so a Callable<byte[]> and a Callable<Void> fit the style better than raw Thread subclasses. The choose helper does use a Thread subclass, but it has no result to hand back.

On the sending side, readAllLater wraps the existing readAll on a pool thread, connecting to 127.0.0.1 on the given port. I keep readAll itself untouched because two tests depend on it. Its assertTrue inside the loop still works on another thread. An AssertionError thrown in the Callable surfaces as an ExecutionException when the test calls get, so the test still fails loudly.

On the receiving side, the body of offer from setSoTimeout onward becomes a separate serve(ss, b, from) method, and offer ends by calling it. offer keeps its signature, its lea.send of the DCC SEND line and its RESUME/ACCEPT handshake. The accept, write, flush, ack loop and closes move verbatim into serve, with the same 10000 ms accept timeout. receiveIntoTheDccFolderThenResume and receiveAsksWhereWithoutAutoAccept therefore behave exactly as before. serveLater submits serve with offset 0 to the pool.

The outgoing test offers "zirc-double-1.bin" with data(300000) and then "zirc-double-2.bin" with data(200000). It calls sendFromMenu twice in a row, which works because choose only looks for a dialog that is showing. The second choose thread starts after the first offer has been read from lea, so the first dialog is already gone by then.

The test then checks several things. The two offered ports differ. Each offer carries its own size, "300000" and "200000". transfer finds two distinct windows for the two names, and I use assertNotSame because transfer matches titles with endsWith. Only after that do both readers start, and both byte arrays are compared with the sources.

Take that example under the present suite. The only multi-file scenario is the back-to-back pair in the receive test. Suppose the sender wrote from one shared stream or reused a port while an offer was still open. The first offer would still deliver all 300000 bytes and pass. Under the new test, reader one expects exactly the 300000 bytes of data(300000) on o1[2], while reader two expects the 200000 bytes of data(200000) on o2[2]. With both sockets open at once, a crossed stream breaks assertArrayEquals, and a reused port trips the assertFalse on o1[2].equals(o2[2]).

data seeds Random with n, so the two lengths also give two different contents. That matters: with equal sizes and equal seeds, a crossed stream would go unnoticed.

The incoming test turns autoDCC on, as three other receive tests do, and uses new names "zirc-deux-a.bin" and "zirc-deux-b.bin". That way it cannot collide with the sent files in the temp folder, even if the DCC folder happens to be the same directory. Both DCC SEND lines go out to "me" before either server thread starts, so the client probably has both receptions pending together. serveLater then serves data(50000) and data(35000) side by side. The test waits on each Future and then polls until both destination files reach their full length before comparing contents.

The finally block shuts the pool down, resets autoDCC and deletes both files, mirroring the cleanup of the neighbouring tests. The outgoing test also shuts its pool down in a finally block, so a failed read cannot leave a thread blocked on a socket.

Several edge cases matter here. A reader that stalls would hang the test, so every get carries a 60-second bound. serve's 10000 ms accept timeout already covers a client that never connects. Because readAll acknowledges each block and serve waits for the final ack, the bytes really crossed the socket and were acknowledged before the Future completes.

I leave the timers() check out of these cases. Whether a speed timer ends right after a normal completion is not pinned down by the code I am touching, and the hang-up tests already cover that. The class comment lists what the suite exercises, so it should now mention several transfers at once.

@@ -15,6 +15,10 @@
 import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -28,7 +32,7 @@
 import zirc.gui.PrivateFrame;
 
 /**
- * DCC avec un partenaire joue par socket sur 127.0.0.1 : fichiers (envoi, reception, reprise) et chat
+ * DCC avec un partenaire joue par socket sur 127.0.0.1 : fichiers (envoi, reception, reprise, plusieurs a la fois) et chat
  */
 public class DccTest
 {
@@ -110,6 +114,23 @@
     return b;
   }
 
+  /** Comme readAll, mais sur un autre fil, pour suivre plusieurs envois a la fois */
+  static Future<byte[]> readAllLater(ExecutorService pool, final int port, final int n)
+  {
+    return pool.submit(new Callable<byte[]>() { public byte[] call() throws Exception {
+      return readAll(new Socket("127.0.0.1", port), n);
+    }});
+  }
+
+  /** Comme serve depuis le debut, mais sur un autre fil, pour plusieurs receptions a la fois */
+  static Future<Void> serveLater(ExecutorService pool, final ServerSocket ss, final byte[] b)
+  {
+    return pool.submit(new Callable<Void>() { public Void call() throws Exception {
+      serve(ss, b, 0);
+      return null;
+    }});
+  }
+
   /** La fenetre de transfert de ce fichier */
   static zirc.gui.DCCtransfer transfer(final String name) throws Exception
   {
@@ -159,6 +180,32 @@
   }
 
   @Test
+  public void twoSendsAtOnceKeepTheirOwnPortAndData() throws Exception
+  {
+    byte[] b1 = data(300000), b2 = data(200000);
+    String[] o1 = sendFromMenu(file("zirc-double-1.bin", b1));
+    String[] o2 = sendFromMenu(file("zirc-double-2.bin", b2));
+    // chaque offre a son port et sa taille
+    assertFalse(o1[2] + " " + o2[2], o1[2].equals(o2[2]));
+    assertEquals("300000", o1[3]);
+    assertEquals("200000", o2[3]);
+    // et sa fenetre
+    assertNotSame(transfer("zirc-double-1.bin"), transfer("zirc-double-2.bin"));
+    ExecutorService pool = Executors.newFixedThreadPool(2);
+    try
+    {
+      Future<byte[]> r1 = readAllLater(pool, Integer.parseInt(o1[2]), b1.length);
+      Future<byte[]> r2 = readAllLater(pool, Integer.parseInt(o2[2]), b2.length);
+      assertArrayEquals(b1, r1.get(60, TimeUnit.SECONDS));
+      assertArrayEquals(b2, r2.get(60, TimeUnit.SECONDS));
+    }
+    finally
+    {
+      pool.shutdownNow();
+    }
+  }
+
+  @Test
   public void aPartnerThatResetsASendIsTold() throws Exception
   {
     final int before = timers();
@@ -204,6 +251,12 @@
       from = Integer.parseInt(r.substring(r.lastIndexOf(' ') + 1, r.length() - 1));
       lea.send("PRIVMSG " + me + " :\u0001DCC ACCEPT " + name + " " + ss.getLocalPort() + " " + from + "\u0001");
     }
+    serve(ss, b, from);
+  }
+
+  /** Le partenaire sert ce fichier a partir de cet offset a la premiere connexion, jusqu'au dernier accuse */
+  static void serve(ServerSocket ss, byte[] b, int from) throws Exception
+  {
     ss.setSoTimeout(10000);
     Socket s = ss.accept();
     OutputStream out = s.getOutputStream();
@@ -245,6 +298,39 @@
     {
       setAutoDcc(false);
       dest.delete();
+    }
+  }
+
+  @Test
+  public void twoReceivesAtOnceBothArrive() throws Exception
+  {
+    setAutoDcc(true);
+    final File d1 = new File(IrcSessionTest.con.getDccFolder(), "zirc-deux-a.bin");
+    final File d2 = new File(IrcSessionTest.con.getDccFolder(), "zirc-deux-b.bin");
+    d1.delete();
+    d2.delete();
+    ExecutorService pool = Executors.newFixedThreadPool(2);
+    try
+    {
+      final byte[] b1 = data(50000), b2 = data(35000);
+      ServerSocket s1 = new ServerSocket(0), s2 = new ServerSocket(0);
+      // les deux offres partent avant qu'aucune connexion ne soit servie
+      lea.send("PRIVMSG " + me + " :\u0001DCC SEND zirc-deux-a.bin " + LOCAL + " " + s1.getLocalPort() + " " + b1.length + "\u0001");
+      lea.send("PRIVMSG " + me + " :\u0001DCC SEND zirc-deux-b.bin " + LOCAL + " " + s2.getLocalPort() + " " + b2.length + "\u0001");
+      Future<Void> f1 = serveLater(pool, s1, b1);
+      Future<Void> f2 = serveLater(pool, s2, b2);
+      f1.get(60, TimeUnit.SECONDS);
+      f2.get(60, TimeUnit.SECONDS);
+      IrcSessionTest.until(new Callable<Boolean>() { public Boolean call() throws Exception { return d1.length() == b1.length && d2.length() == b2.length; }});
+      assertArrayEquals(b1, Files.readAllBytes(d1.toPath()));
+      assertArrayEquals(b2, Files.readAllBytes(d2.toPath()));
+    }
+    finally
+    {
+      pool.shutdownNow();
+      setAutoDcc(false);
+      d1.delete();
+      d2.delete();
     }
   }
 
